The schema document generated from a WSDL's messages drops everything the WSDL author wrote as documentation. A message or part can carry a documentation element explaining its purpose, but the generated type and part elements have only names and structure, so anyone working from that schema has to go back to the WSDL. Carry the documentation of each message and each part over as standard XSD documentation on the matching type or element, keeping inline markup and any language stated on it. Messages and parts with missing or blank documentation should produce the same schema as today.

The loop over the WSDL messages takes very little from each message. For the type it reads the local part of the message's QName and asks for a "sequence". For each part it reads the name and then either the element name or the type name. Nothing there asks the message or the part for its documentation, so whatever the author wrote is lost at this point.

That matters because this schema is the XSD view of the messages. WSDLSchemas builds this creator from a definition and hands the resulting document straight back, so whoever works with that document has names and structure but no explanation. XSD has a standard home for such text, an annotation holding a documentation element, and the WSDL API already exposes the source through getDocumentationElement on both Message and Part. The two ends only need joining.

I want one private helper that takes the schema document, the generated XML element and the WSDL documentation element. Messages and parts need exactly the same treatment, and the only thing that differs is the element receiving the annotation. The XSD elements come from XsdXmlHelper.create, which this class already uses to make the inner "element" that carries a ref, so the annotation should get the schema namespace the same way its neighbours do.

Position is the first detail to get right. In a complex type the annotation has to precede the sequence, and in an element it has to precede an inline complex type. The message's XML is created with its sequence already requested, so appending would put the annotation in an illegal place. Inserting at index 0 of the content handles that, and it works equally for a part element that has no children yet.

The second detail is timing. The existing code attaches either the inline type or the type attribute to the XML of a part before wrapping it in an XsdElement, and adds only the ref afterwards. I follow that order: documentation goes on immediately after the part element is created, and on the message's complex type just before XsdHelper wraps it. The alternative is annotating after wrapping, but then a wrapper that has already read its children would be out of step with the XML beneath it.

That choice has a consequence worth checking. The wrappers now see an annotation as the first child, and the message loop skips any message whose getComposition returns null. Annotations are ordinary in hand-written schemas, so the XSD model probably steps over them when looking for the composition or the inline type, but this still has to be confirmed. A documented message that still has its full sequence is therefore the first thing to test.

For the content itself, the tempting shortcut is getTextContent, giving one flat string. It loses too much. Documentation often contains line breaks, lists or emphasis, and "first<br/>second" would come out as "firstsecond". The XSD documentation element accepts arbitrary mixed content, so there is no reason to flatten. I copy child elements recursively with their attributes, and text and CDATA as text. Comments and processing instructions are left behind, since they are not addressed to the reader.

The source is a W3C DOM tree and the target is dom4j, so names need converting. An unprefixed b inside a WSDL whose default namespace is the WSDL namespace really belongs to that namespace, and the copy should say so. I build the dom4j name from the local name, the prefix and the URI, with an empty prefix where DOM reports null. A node without a namespace keeps its plain name. Namespace declarations appear as attributes in DOM and must not be copied as such, because dom4j writes declarations from the names themselves.

These names stay on the copied elements and are not declared on the schema root. That is deliberate: getNamespaceForType looks prefixes up on the root and picks from what is bound there, so registering documentation namespaces on the root could alter the prefixes chosen for later type and ref values. Keeping them local means the prose cannot influence the structural part of the schema.

Attributes on the outer documentation element need more care than those on markup within it. The XSD documentation element permits xml:lang but not arbitrary unqualified attributes, so copying everything could produce an invalid schema. I carry over xml:lang only. A language stated further up the WSDL is not resolved; only one written on the documentation element itself is kept.

Take a message called QuoteRequest whose documentation reads "Asks for <b>one</b> quote." with xml:lang set to "en". Under the present lines the result is a complex type named QuoteRequest with a sequence, and the sentence appears nowhere. Under the new ones the same type starts with an annotation whose documentation has xml:lang "en", the text "Asks for ", a b element containing "one", and the text " quote.", and the sequence follows.

Now take a part called symbol with no documentation, or with one that holds only a line break and some spaces. getDocumentationElement gives null in the first case, and in the second the trimmed text has length 0. The helper returns before it creates anything in both, so the part element reaches the wrapper exactly as it does now. That rule also leaves out documentation consisting solely of empty elements such as an image, which I accept because there is nothing in it to read.

I considered placing the documentation of the WSDL definition on the schema root as well. That text describes the service as a whole, whereas this document describes messages, so it would mislead more than help. I also leave out appinfo: the source is written for people, and documentation is the matching XSD element.

Tests should pin down a documented message, a documented part that names an element and one that names a type, checking that the annotation comes first and that the ref and type values match those of an undocumented twin. Others should cover nested markup with an attribute, a CDATA section, xml:lang, and blank documentation giving no annotation at all. Serialising one result and validating it as a schema would confirm both the ordering and the namespace handling, since each of those fails quietly when only the in-memory tree is inspected.

@@ -5,7 +5,8 @@
  * message part. A part that names a global element gets an inline sequence holding a ref to that
  * element, and a part that names a type gets a type attribute. getNamespaceForType declares any
  * missing namespace prefixes on the shared schema root while the parts are processed, so later
- * parts reuse those prefixes.
+ * parts reuse those prefixes. Documentation that the WSDL holds for a message or a part is copied,
+ * with its markup, into an annotation on the type or element generated for it.
  */
 package com.velnonex.ibis.utils.workflow.schema;
 
@@ -27,10 +28,13 @@
 
 import javax.wsdl.Message;
 import javax.wsdl.Part;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class WSDLMessageXsdDocumentCreator {
 
@@ -46,6 +50,11 @@
 		this.wsdlDefinition = wsdlDefinition;
 	}
 
+	/**
+	 * Builds the schema document for all messages of the WSDL definition. The documentation of a
+	 * message ends up on its complex type and the documentation of a part on its element. Missing
+	 * or blank documentation leaves no trace in the schema.
+	 */
 	@SuppressWarnings("unchecked")
 	public XsdDocument createWSDLMessageXsdDocument() throws XsdException {
 
@@ -107,6 +116,9 @@
 					.createComplexTypeTopLevel(xsdDocument, wsdlMessage
 							.getQName().getLocalPart(),
 							"sequence");
+			// Added before the wrapper is created, so the wrapper reads the finished XML.
+			addDocumentation(xsdDocument, msgComplexTypeXML, wsdlMessage
+					.getDocumentationElement());
 			final XsdComplexTypeTopLevel msgComplexType = XsdHelper
 					.createComplexTypeTopLevel(msgComplexTypeXML, xsdDocument);
 
@@ -124,6 +136,8 @@
 
 				final Element partElementXML = XsdXmlHelper.createElement(
 						xsdDocument, part.getName());
+				addDocumentation(xsdDocument, partElementXML, part
+						.getDocumentationElement());
 				// Element parts first get an empty inline sequence; the ref is added at the second
 				// check below, once the XsdElement wrapper exists.
 				if (part.getElementName() != null) { // part refers to another
@@ -175,6 +189,101 @@
 		}
 
 		return xsdDocument;
+	}
+
+	/**
+	 * Copies the documentation of a WSDL message or part into an annotation on the schema element
+	 * generated for it. Does nothing if there is no documentation or if it holds no text besides
+	 * whitespace.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDocumentation(final XsdDocument xsdDocument,
+			final Element targetXML,
+			final org.w3c.dom.Element wsdlDocumentation) throws XsdException {
+		if (wsdlDocumentation == null
+				|| wsdlDocumentation.getTextContent().trim().length() == 0) {
+			return;
+		}
+
+		final Element documentationXML = XsdXmlHelper.create(xsdDocument,
+				"documentation");
+		// Of the attributes only xml:lang is taken over, because XSD does not allow arbitrary
+		// unqualified attributes on its documentation element.
+		final String language = wsdlDocumentation.getAttributeNS(
+				XMLConstants.XML_NS_URI, "lang");
+		if (StringUtil.isSet(language)) {
+			documentationXML.addAttribute(org.dom4j.QName.get("lang",
+					Namespace.XML_NAMESPACE), language);
+		}
+		copyDocumentationContent(wsdlDocumentation, documentationXML);
+
+		final Element annotationXML = XsdXmlHelper.create(xsdDocument,
+				"annotation");
+		annotationXML.add(documentationXML);
+		// XSD requires the annotation ahead of a sequence or an inline type.
+		targetXML.content().add(0, annotationXML);
+	}
+
+	/**
+	 * Copies text and nested markup from a DOM node to a dom4j element. For example,
+	 * "one &lt;b&gt;two&lt;/b&gt;" arrives as the text "one " followed by an element b. CDATA
+	 * sections arrive as plain text.
+	 */
+	private void copyDocumentationContent(final Node source,
+			final Element targetXML) {
+		for (Node child = source.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				final Element childXML = targetXML
+						.addElement(getDocumentationNodeName(child));
+				copyDocumentationAttributes(child, childXML);
+				copyDocumentationContent(child, childXML);
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				targetXML.addText(child.getNodeValue());
+				break;
+			default:
+				// comments and processing instructions are not meant for the reader
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies the attributes of a markup element. Namespace declarations are left out, because
+	 * dom4j derives them from the names of the copied elements and attributes.
+	 */
+	private void copyDocumentationAttributes(final Node source,
+			final Element targetXML) {
+		final NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final Node attribute = attributes.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute
+					.getNamespaceURI())) {
+				continue;
+			}
+			targetXML.addAttribute(getDocumentationNodeName(attribute),
+					attribute.getNodeValue());
+		}
+	}
+
+	/**
+	 * Returns the dom4j name of a DOM element or attribute. The namespace stays with the copied
+	 * node and is not declared on the schema root, so it cannot affect the prefixes that
+	 * getNamespaceForType chooses.
+	 */
+	private org.dom4j.QName getDocumentationNodeName(final Node node) {
+		final String namespaceURI = node.getNamespaceURI();
+		if (StringUtil.isNotSet(namespaceURI)) {
+			return org.dom4j.QName.get(node.getNodeName());
+		}
+
+		// DOM reports a missing prefix as null, dom4j expects an empty one.
+		final String prefix = node.getPrefix() == null ? "" : node.getPrefix();
+		return org.dom4j.QName.get(node.getLocalName(), Namespace.get(prefix,
+				namespaceURI));
 	}
 
 	/**
